The helper only hands back the raw text stored under a key. Localized messages often need values inserted, such as a count or a name, and today every caller has to take the raw text and run its own formatting. That is easy to get wrong: callers may format numbers in the default locale instead of the one they asked for, or forget it entirely. The helper should be able to fill placeholders in a resource value with caller-supplied values, formatted for the requested locale, through the same class-based, base-name-based and null-on-missing lookups it already offers.

Every lookup in this helper ends in getString(String baseName, String key, Locale locale). That method opens the bundle through getResourceBundle and returns resourceBundle.getString(key) unchanged. The class-based overloads only turn the class into its fully qualified name and pass it on. getStringSafe wraps the class-and-locale variant and turns a MissingResourceException into null. None of these paths does anything with the value after it comes back. A resource like "You have {0} new messages" reaches the caller with the literal braces still in it.

So the gap is real. The helper already knows the locale the caller wants, but it drops that knowledge as soon as it returns the string. A caller that wants a parameterised message must build its own formatter, and it has to remember to give that formatter the same locale again. If it does not, numbers and dates in a German message come out with default-locale separators. This is the helper's own job: turning a key plus a locale into user-facing text. Formatting belongs here and not in every caller.

The standard tool for this is java.text.MessageFormat. Its pattern syntax ({0}, {1,number,integer}, and so on) is the usual convention for properties-based bundles. Its constructor that takes a Locale makes the number, date and choice subformats follow that locale. So I import java.text.MessageFormat and add one private helper, format(pattern, locale, arguments). It builds a MessageFormat for the pattern in the given locale and formats the argument array. Every public formatting method goes through that single point, so the formatting rules are defined once.

I considered putting varargs on the existing getString methods instead. That would be a mistake. getString(Class, String) is the form used for enum lookups, which call it with the enum's class and its name. Making getString itself interpret the value as a pattern would change what existing callers receive whenever a value holds a single quote or a brace. Quotes are special in MessageFormat, so "It's" would come back as "Its". The formatting variants therefore get their own name, getFormattedString, and getString keeps returning the raw value exactly as today.

The new public methods mirror the existing lookup shapes. There is a default-locale variant taking a class. There is a class-plus-locale variant and a base-name-plus-locale variant. There is a safe variant, getFormattedStringSafe, next to getStringSafe. The base-name variant does the real work: it calls getString(baseName, key, locale) and passes the result to format with the same locale. The class variants delegate to it through bundleClass.getName(), just as the existing getString overloads do. That keeps the rule that the bundle sits next to the class under its fully qualified name.

The safe variant reuses getStringSafe rather than catching the exception a second time. If the lookup yields null, because the bundle or the key is missing, it returns null. Otherwise it formats. A malformed pattern, such as an unmatched brace, still throws IllegalArgumentException from the MessageFormat constructor. I want that. The safe contract is about missing resources, which can be expected. A broken pattern is a defect in the bundle content, and hiding it as null would make it hard to find. The javadoc states both outcomes.

One decision is what happens when no arguments are passed. I could skip MessageFormat for an empty argument array and return the raw value. Then the same pattern would show "It''s" with no arguments and "It's" with arguments, and translators would have to know which call site uses their text. I always parse the value as a pattern instead. Anything read through the formatting methods follows MessageFormat quoting rules, and a placeholder with no matching argument is left in the output as {n}, as MessageFormat does. If the argument array itself is null, MessageFormat treats it as having no arguments, so that does not fail either.

There is an overload pitfall to note. getFormattedString(Class, String, Object...) and getFormattedString(Class, String, Locale, Object...) can both match a call whose third argument is a Locale. Java picks the more specific locale-taking one, because Locale is a subtype of Object. So a Locale in third position always means "format in this locale", never "insert this locale as argument zero". I think that is the reading a caller expects, and the javadoc on the locale variant makes it explicit. The base-name variant takes a String first, so it does not compete with the class variants unless someone passes a bare null.

An example with the resource value "Hello {0}, you have {1,number,integer} messages". Under the current lines, getString(SomeClass.class, "greeting", Locale.GERMAN) returns that text unchanged, braces included. Under the new lines, getFormattedString(SomeClass.class, "greeting", Locale.GERMAN, "admin", 1234) returns "Hello admin, you have 1.234 messages". With Locale.ENGLISH the same call returns "Hello admin, you have 1,234 messages". getFormattedStringSafe with a key that does not exist returns null, the same as getStringSafe does today.

A second example shows the quoting rule. For the value "It''s {0}" with argument "done", getFormattedString returns "It's done", while plain getString still returns "It''s {0}". For a value "Total: {0" with a missing closing brace, getFormattedString and getFormattedStringSafe both throw IllegalArgumentException, and getString keeps returning the text untouched.

Other parts of the file need to agree. The class javadoc says the helper only retrieves localized string data. I extend it to say values can also be used as MessageFormat patterns formatted for the requested locale. The comment in getString(Class, String, Locale) that points to getStringSafe for a null result stays true as written. The comment in getString(String, String, Locale) about MissingResourceException also stays true. The new base-name formatting method simply lets that exception propagate. Nothing in getResourceBundle changes, so bundle resolution and fallback behave as before.

Existing callers are not affected. EnumHelper calls getString(Class, String) with an enum class and constant name, and that method's body and result stay the same. The new methods are pure additions with a new name. No existing signature gains varargs, so no call that compiles today changes which overload it resolves to.

Tests should pin down several things. Placeholder substitution must work. Number formatting must follow the passed locale rather than Locale.getDefault(); checking a grouping separator in German against English shows this. The doubled single quote must collapse to one even when no arguments are given. A missing key must throw MissingResourceException from getFormattedString and give null from getFormattedStringSafe. A malformed pattern must throw IllegalArgumentException from both. A default-locale test should set Locale.setDefault explicitly and restore it afterwards, so the result does not depend on the machine running it.

@@ -1,5 +1,6 @@
 package hu.zensafen.keaesz.utils;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -10,7 +11,9 @@
 /**
  * Helper class for retrieve localized string data in Locale.getDefault() or in
  * specific Locale from
- * {@link java.util.ResourceBundle}
+ * {@link java.util.ResourceBundle}. Values can also be used as
+ * {@link java.text.MessageFormat} patterns, filled with arguments and formatted
+ * according to the requested Locale.
  */
 public final class ResourceBundleHelper {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ResourceBundleHelper.class);
@@ -30,6 +33,21 @@
 		// The bundle base name is the fully qualified class name, so the properties file must sit
 		// in the same package with the class name.
 		return getString(bundleClass.getName(), key, Locale.getDefault());
+	}
+
+	/**
+	 * Get String in Locale.getDefault() for class with specific key, used as a
+	 * {@link MessageFormat} pattern and filled with the given arguments.
+	 * 
+	 * @param bundleClass represented by string.class
+	 * @param key         of property
+	 * @param arguments   values for the placeholders of the pattern
+	 * @return formatted String value of key in localized resourcebundle
+	 * @throws MissingResourceException if resource bundle or key is missing
+	 * @throws IllegalArgumentException if the value is not a valid pattern
+	 */
+	public static String getFormattedString(Class<?> bundleClass, String key, Object... arguments) {
+		return getFormattedString(bundleClass.getName(), key, Locale.getDefault(), arguments);
 	}
 
 	/**
@@ -55,6 +73,26 @@
 	}
 
 	/**
+	 * Get String in Locale used as a {@link MessageFormat} pattern and filled with
+	 * the given arguments, or null if resourceBundle or key is not found.
+	 * 
+	 * @param bundleClass is the class represented by string.class
+	 * @param key         is the key of the resourceBundle
+	 * @param locale      is the locale we want to get and format in
+	 * @param arguments   values for the placeholders of the pattern
+	 * @return formatted String value, if ResourceBundle or key is not found return
+	 *         null
+	 * @throws IllegalArgumentException if the value is not a valid pattern
+	 */
+	public static String getFormattedStringSafe(Class<?> bundleClass, String key, Locale locale,
+			Object... arguments) {
+		String pattern = getStringSafe(bundleClass, key, locale);
+		// A missing bundle or key keeps the null result of getStringSafe; a malformed pattern
+		// still throws, since that is an error in the resource itself.
+		return pattern == null ? null : format(pattern, locale, arguments);
+	}
+
+	/**
 	 * Get String in specific locale from class.
 	 * 
 	 * @param bundleClass represented by string and this call represented class
@@ -70,6 +108,23 @@
 	}
 
 	/**
+	 * Get String in specific locale from class, used as a {@link MessageFormat}
+	 * pattern and filled with the given arguments in that locale. A Locale passed
+	 * as third parameter always selects this method.
+	 * 
+	 * @param bundleClass represented by string and this call represented class
+	 * @param key         of property
+	 * @param locale      type of locale, also used for number and date formatting
+	 * @param arguments   values for the placeholders of the pattern
+	 * @return formatted String value of key in localized resourcebundle
+	 * @throws java.util.MissingResourceException if resource bundle or key is missing
+	 * @throws IllegalArgumentException if the value is not a valid pattern
+	 */
+	public static String getFormattedString(Class<?> bundleClass, String key, Locale locale, Object... arguments) {
+		return getFormattedString(bundleClass.getName(), key, locale, arguments);
+	}
+
+	/**
 	 * Get String in locale of baseName of ResourceBundle.
 	 * 
 	 * @param baseName the name of bundle
@@ -85,6 +140,22 @@
 	}
 
 	/**
+	 * Get String in locale of baseName of ResourceBundle, used as a
+	 * {@link MessageFormat} pattern and filled with the given arguments.
+	 * 
+	 * @param baseName  the name of bundle
+	 * @param key       the key to localized pattern
+	 * @param locale    the locale of the bundle and of the formatting
+	 * @param arguments values for the placeholders of the pattern
+	 * @return formatted string in locale
+	 * @throws MissingResourceException if resource bundle or key is missing
+	 * @throws IllegalArgumentException if the value is not a valid pattern
+	 */
+	public static String getFormattedString(String baseName, String key, Locale locale, Object... arguments) {
+		return format(getString(baseName, key, locale), locale, arguments);
+	}
+
+	/**
 	 * Get resouceBundle for class.
 	 * 
 	 * @param bundleClass represented by string
@@ -127,4 +198,19 @@
 		return ResourceBundle.getBundle(baseName, Locale.getDefault());
 	}
 
+	/**
+	 * Fill a {@link MessageFormat} pattern with arguments in the given locale.
+	 * 
+	 * @param pattern   the pattern read from the bundle
+	 * @param locale    the locale used for number, date and choice formatting
+	 * @param arguments values for the placeholders, may be empty
+	 * @return the formatted string
+	 */
+	private static String format(String pattern, Locale locale, Object... arguments) {
+		// Always parsed as a pattern, even without arguments, so quote escaping ('') behaves
+		// the same for every call of the formatting methods.
+		MessageFormat messageFormat = new MessageFormat(pattern, locale);
+		return messageFormat.format(arguments);
+	}
+
 }
